Resolving one host name through DnsManager changes DNS for the whole process: the resolver built for that call becomes dnsjava's default, so every later dnsjava lookup elsewhere in the app silently inherits our servers and timeout. Two overlapping calls can also swap resolvers under each other. Make host resolution self-contained, so that each call uses only its own resolver and dnsjava's default stays as it was. What resolveHost returns should not change: an IP address passed in comes back without a query, IPv4 is preferred over IPv6, and any failure is printed and yields null.

The heart of the problem is the pair of calls at the end of the try block in resolveHost. Lookup.setDefaultResolver(resolver) hands the freshly configured resolver to dnsjava as a process-wide default, and Address.getAllByName(host) then picks it up from there. The existing comment says it openly: every later dnsjava Lookup in the process uses this resolver, not just this call. A method that reads like a plain question, host in and address string out, therefore leaves a lasting setting behind.

That has two consequences. Any other code in the process that uses dnsjava starts talking to our server list with our timeout after the first resolveHost call, and which resolver it gets depends on whether that call has happened yet. Separately, the default is a single shared slot. If two threads are in resolveHost together, one can install its resolver after the other has installed its own but before the other's lookup begins, and the first thread then queries through a resolver it did not build. When both resolvers come from identical configuration this is harmless, but if the servers or the timeout change between the two calls, it is not.

The global is there because Address.getAllByName takes only a name and has no parameter for a resolver. One option is to save the previous default, install ours, and restore it in a finally block. That still exposes our resolver to everyone else for as long as the query takes, and overlapping calls could restore in the wrong order. Putting a lock around the sequence would fix only the overlap between our own calls and would make slow lookups queue behind each other. Neither removes the actual cause.

Lookup, which this class already imports, can carry its own resolver through setResolver on the instance. So I build the Lookup objects myself and give each one the resolver belonging to the call. The work goes into a private findAddress, which takes the host and the resolver, with a small createLookup that attaches the resolver so that neither query type can forget it. resolveHost keeps its outline: refresh the servers, configure the resolver, obtain an address, and turn it into a string.

Going one level below Address means I take over what that helper does for us. The first part is literal addresses. A host that is already an IP address must not be sent out as a name, so parseLiteral tries Address.getByAddress and treats UnknownHostException as meaning that the text is a name. With the loopback literal "127.0.0.1", the present lines give back "127.0.0.1", and the new ones do too, because findAddress returns the parsed literal before any Lookup exists. The difference is that today the default resolver has been replaced even for that input, and afterwards it has not.

The second part is the order of address families. The present code takes addresses[0], and the library probably lists IPv4 results ahead of IPv6 ones. I keep that preference explicitly by running a Type.A lookup first and using its first record. Only when that lookup ends in Lookup.TYPE_NOT_FOUND, meaning the name exists without such a record, do I ask for Type.AAAA. For a name with two A records and one AAAA record, the result is the first A record in the order the lookup returns them. For a name with only an AAAA record, it is the IPv6 address. Since just one address is needed, no IPv6 query goes out once an IPv4 record is found, whereas getAllByName probably asks for both.

I deliberately do not try IPv6 after every kind of failure. If the A lookup ends because the name does not exist or the servers cannot be reached, a second query would mostly add another wait before the same null. In those cases, or if the AAAA lookup also comes back empty, findAddress throws UnknownHostException. The existing catch of Throwable prints it and leaves result as null, so the caller sees the same outcome. The wording in the printed trace can differ, because the message now comes from this class and includes the host. A null or malformed host also ends up in that same catch.

The timeout handling needs no adjustment, because setTimeout acts on the resolver object and that object now travels with the lookup. A timeout of 2500 ms still becomes 2 seconds and 500 milliseconds on the resolver. What does change is who else is affected by it: previously an unrelated Lookup created afterwards inherited the same figure, and now it keeps whatever default it would otherwise have. One kind of sharing probably remains, namely dnsjava's answer cache, which a Lookup uses unless told otherwise. I leave it alone, since giving each call an empty cache would cost repeated queries.

The one real compatibility risk is code elsewhere that has quietly come to depend on the leaked default, for instance by calling resolveHost once early and then using dnsjava directly. Such code would go back to the library's own default resolver. That is precisely the separation wanted here, but dnsjava uses outside this class still have to be checked for it. The class description at the top also has to change, because it says that the resolver is installed as the default.

The most valuable test puts a marker resolver in place with Lookup.setDefaultResolver, calls resolveHost, and asserts that Lookup.getDefaultResolver still returns the same object, for a success, a failure and a literal address alike. Beyond that, a stub Resolver passed to the lookup step can pin the family rules: A records win when both exist, AAAA is queried only after TYPE_NOT_FOUND, and a nonexistent name produces no AAAA query. A further case should run two lookups at once with different stubs and check that each stub sees only its own host.

@@ -1,20 +1,27 @@
 /*
  * Resolves a host name to one IP address string through dnsjava, using a shared DNS server list
  * and a timeout that configuration can override. resolveHost refreshes the list from NetConfig,
- * builds an ExtendedResolver over it, installs it as dnsjava's default resolver and returns the
- * first address found. Any failure is printed and yields null.
+ * builds an ExtendedResolver over it, uses it for that one call only and returns the first address
+ * found. dnsjava's default resolver is left alone. Any failure is printed and yields null.
  */
 package g.p.l0.a.dns;
 
 import android.util.Log;
 
+import org.xbill.DNS.AAAARecord;
+import org.xbill.DNS.ARecord;
 import org.xbill.DNS.Address;
 import org.xbill.DNS.ExtendedResolver;
 import org.xbill.DNS.Lookup;
+import org.xbill.DNS.Record;
+import org.xbill.DNS.Resolver;
+import org.xbill.DNS.Type;
 import app.netutil.NetConfig;
 import app.netutil.NetLog;
 
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 
 public class DnsManager {
@@ -72,6 +79,49 @@
         return "null";
     }
 
+    /**
+     * Returns the address when host is already an IP address, or null when it is a name.
+     */
+    private static InetAddress parseLiteral(String host) {
+        try {
+            return Address.getByAddress(host);
+        } catch (UnknownHostException e) {
+            return null;
+        }
+    }
+
+    private static Lookup createLookup(String host, int type, Resolver resolver)
+            throws IOException {
+        Lookup lookup = new Lookup(host, type);
+        lookup.setResolver(resolver);
+        return lookup;
+    }
+
+    /**
+     * Sends its queries through the given resolver only. IPv4 is preferred; IPv6 is asked for only
+     * when the name exists but has no IPv4 record.
+     */
+    private static InetAddress findAddress(String host, Resolver resolver) throws IOException {
+        InetAddress literal = parseLiteral(host);
+        if (literal != null) {
+            return literal;
+        }
+
+        Lookup lookup = createLookup(host, Type.A, resolver);
+        Record[] records = lookup.run();
+        if (records == null && lookup.getResult() == Lookup.TYPE_NOT_FOUND) {
+            records = createLookup(host, Type.AAAA, resolver).run();
+        }
+        if (records == null || records.length == 0) {
+            throw new UnknownHostException("unknown host: " + host);
+        }
+
+        if (records[0] instanceof AAAARecord) {
+            return ((AAAARecord) records[0]).getAddress();
+        }
+        return ((ARecord) records[0]).getAddress();
+    }
+
     public String resolveHost(String host) {
         String result = null;
         try {
@@ -81,12 +131,8 @@
             // Splits the milliseconds into whole seconds and the remainder, so 2500 becomes 2 s
             // and 500 ms.
             resolver.setTimeout((int) (timeoutMs / 1000), (int) (timeoutMs % 1000));
-            // Every later dnsjava Lookup in the process uses this resolver, not just this call.
-            Lookup.setDefaultResolver(resolver);
-            InetAddress[] addresses = Address.getAllByName(host);
-            if (addresses != null && addresses.length > 0 && addresses[0] != null) {
-                result = addresses[0].getHostAddress();
-            }
+            // The resolver is handed over directly, so other dnsjava lookups are not affected.
+            result = findAddress(host, resolver).getHostAddress();
         } catch (Throwable e) {
             e.printStackTrace();
         }
